DocPickerViewModelCallback picks its behaviour from a bare number, so a reader has to look up in the header comment what 0, 1, 2 or 3 means. The two failure branches also repeat the same steps and differ only in whether the main docs control is disabled. Please make the numbered kinds readable by name, both here and for code that constructs the callback, and keep the failure handling in one place. The numeric values, the results of every kind, the order of view model updates and the fallback for other numbers must stay as they are.

The callback is one class that serves several requests, and the Int property `kind` decides which branch of the `when` in `invoke` runs. The branches are labelled 0, 1, 2 and 3, followed by an `else`. The only place that explains these numbers together is the header comment, which says that kind 0 stores the first doc list and chains the full list request, that kinds 1 and 3 handle the full list and the main docs text, and that kind 2 and the `else` branch handle errors. A reader of the `when`, or of a constructor call, has to translate each number through that comment.

The second weakness is the failure handling. Branch 2 casts `p1` to `Throwable?`, hides the progress bar and posts the error to `errorText`. The `else` branch performs the same three steps and adds one more, `mainDocsEnable.set(false)`, between hiding the progress bar and posting the error. The only real difference is that one call, but a reader has to compare the two blocks to find it, and a later change to error reporting would have to be made twice.

I give the four explicit numbers names as `const val` members of a companion object, so the `when` can use them and so can any code that builds the callback. An enum would be stricter, but `kind` is a public `@JvmField` of type Int and a constructor parameter. Changing its type would break every place that passes a number. Constants with the same values 0 to 3 leave such calls valid, and they can move to the names whenever that is convenient.

The `else` branch gets no constant. The code does not say which number stands for a failed main docs request, because every value other than 0 to 3 ends up there. Inventing a value such as 4 would claim something that I would first have to check against the constructing code. The branch therefore stays an `else`, with a comment saying that any other kind counts as a failed main docs request. I infer that meaning from its disabling of the main docs control.

For the failures I add one private function, `finishWithError`, which takes the error and a flag for disabling the main docs control. I could instead have the `else` branch disable the control itself and then call a simpler function. That would move `mainDocsEnable.set(false)` ahead of hiding the progress bar, and anything observing those two values could then see them change in a different order. With the flag inside the function, the sequence remains progress bar, then main docs control if requested, then error.

Take kind 2 with an `IOException`. Today the progress bar visibility becomes false, the exception is posted to `errorText`, `mainDocsEnable` is untouched and the result is `Unit`. Under the new lines the call goes to `finishWithError` with `disableMainDocs` false, which does the same two things and also returns `Unit`. With kind 7 and the same exception, today's `else` branch sets the visibility to false, sets `mainDocsEnable` to false and posts the exception. The new `else` passes `disableMainDocs` as true and gives the same three updates in the same order.

Two edge cases depend on the cast. A null argument to a failure branch is allowed by `Throwable?` and is posted as null, and it still will be. An argument that is not a `Throwable`, such as the string "abc", fails with a `ClassCastException` before the progress bar is touched. I keep the cast in the argument of the `finishWithError` call, where it is evaluated before the function body runs, so that failure still happens first.

Branch 0 needs particular care because its result matters. `RxFunctionAdapter` calls `invoke` and casts the result to `SingleSource`, so the value of the chained request has to remain the value of that branch. I change only the label there, and likewise for the full list and main docs text branches. The header comment describes the kinds by number, so it has to use the new names as well.

A test should fix the four constants to 0, 1, 2 and 3, since existing callers probably pass the numbers directly. It should also run kind 2 and one number outside that range with the same exception, and check that only the second disables the main docs control. Recording the order of updates in the second case would protect the sequence that the flag exists to preserve.

@@ -1,8 +1,9 @@
 /*
- * Handles view model callbacks for the document requests. Kind 0 stores the first doc list and
- * chains a request for the full list, returning that call's result. Kinds 1 and 3 handle the full
- * list and the main docs text. Kinds 2 and the else branch handle errors. Every kind except 0
- * hides the progress bar, so the progress bar stays visible across the chained request.
+ * Handles view model callbacks for the document requests. KIND_DOC_LIST stores the first doc list
+ * and chains a request for the full list, returning that call's result. KIND_FULL_DOC_LIST and
+ * KIND_MAIN_DOCS handle the full list and the main docs text. KIND_DOC_LIST_ERROR and the else
+ * branch handle errors. Every kind except KIND_DOC_LIST hides the progress bar, so the progress
+ * bar stays visible across the chained request.
  */
 package app.docpicker
 
@@ -16,7 +17,7 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        KIND_DOC_LIST -> {
             // store the doc list, then request the full list
             val response = p1 as ApiResponseData<*, *>
             val body = response.result as List<DocRecog>?
@@ -30,7 +31,7 @@
                 "full"
             )
         }
-        1 -> {
+        KIND_FULL_DOC_LIST -> {
             // full list loaded
             val response = p1 as ApiResponseData<*, *>?
             viewModel.progressBarVisibility.set(false)
@@ -44,14 +45,10 @@
             }
             Unit
         }
-        2 -> {
-            val error = p1 as Throwable?
-            viewModel.progressBarVisibility.set(false)
+        KIND_DOC_LIST_ERROR ->
             // Only the progress bar and the error change, and the lists are left as they were.
-            viewModel.errorText.postValue(error)
-            Unit
-        }
-        3 -> {
+            finishWithError(p1 as Throwable?, disableMainDocs = false)
+        KIND_MAIN_DOCS -> {
             // main docs text loaded; enabled only when it is empty
             val response = p1 as ApiResponseData<*, *>
             viewModel.progressBarVisibility.set(false)
@@ -63,13 +60,32 @@
             viewModel.mainDocsEnable.set(resText.isNullOrEmpty())
             Unit
         }
-        else -> {
-            val error = p1 as Throwable?
-            viewModel.progressBarVisibility.set(false)
+        // Any other kind counts as a failed main docs request.
+        else ->
             // On failure the control is disabled whatever the text was before.
+            finishWithError(p1 as Throwable?, disableMainDocs = true)
+    }
+
+    // Ends a failed request. The error is posted last, after the controls are updated.
+    private fun finishWithError(error: Throwable?, disableMainDocs: Boolean) {
+        viewModel.progressBarVisibility.set(false)
+        if (disableMainDocs) {
             viewModel.mainDocsEnable.set(false)
-            viewModel.errorText.postValue(error)
-            Unit
         }
+        viewModel.errorText.postValue(error)
+    }
+
+    companion object {
+        // first doc list loaded; the full list is requested next
+        const val KIND_DOC_LIST = 0
+
+        // full list loaded
+        const val KIND_FULL_DOC_LIST = 1
+
+        // loading the lists failed
+        const val KIND_DOC_LIST_ERROR = 2
+
+        // main docs text loaded
+        const val KIND_MAIN_DOCS = 3
     }
 }
